The loyalty card screen assumes that every traveller's profile has a complete card. If the card number is missing, the screen shows the literal word "null" in its place, and the same happens for a missing prefix. If the profile has no loyalty program at all, the screen crashes. Show only what is actually known: the number without a prefix if there is none, and no number line or program name when that part is missing. The digital card section should not appear unless both program and number are known. Complete cards must look as they do today.

The trouble sits at the top of showFidelityCard, where the displayed number is built as profile.fidelityCard.prefix, one space, and profile.fidelityProgramCardNumber. That expression takes for granted that all three things exist: a program, a prefix on it, and a number on the profile. The comment above it even concedes that a null number shows as the text "null", so the gap is known but has been left in front of the user.

There are two distinct failures here, and they deserve to be kept apart. A missing number or prefix is only ugly, because Java string concatenation turns null into a word. A missing program is worse: reading prefix on a null fidelityCard throws a NullPointerException on that very line, before the owner name is set, so nothing on the card gets filled in.

Taking the example from the comment, prefix "AB" and number "123" give "AB 123" today, and they must still give exactly that. With prefix "AB" and a null number, the present line yields "AB null". With a null prefix and number "123" it yields "null 123". An empty number gives "AB " with a trailing space, which looks like a card whose digits failed to load.

With the new lines, "AB" and "123" still produce "AB 123", since formatCardNumber ends in the same concatenation. "AB" with a null, empty or whitespace-only number makes it return null, and the number view is hidden. A null or blank prefix with "123" gives plain "123". A null program with "123" also gives "123", where the present code throws.

I do not show the prefix alone when the number is missing. On its own it identifies a program and not a person's card, and the program name already carries that information. A lone "AB" where a number belongs would look like a truncated card, which is hardly better than the word it replaces. So the number decides whether the line appears, and the prefix only decorates it.

Blank values count as missing, which is why hasText trims before testing. I use the trimmed value for the test only, though, and put the stored value on screen untouched. Trimming the displayed text would be a small change for cards that are complete today, and tidying the number is a separate question from coping with its absence.

The program name has the same dependency. The present code passes traveler.profile.fidelityCard straight to labelResId, so repairing only the number would simply move the failure a few lines down: an extension that expects a program will probably reject null. The new showCardName therefore asks for the label only when there is a program, and hides the name view otherwise. I assume labelResId returns a usable resource for every real program, as the present call does.

Then there is the cb2d block. Today the presenter's isCb2dEnabled flag is the only gate, and the account's isFidelityCb2dAvailable picks between the imported and not imported presentation. For a profile without a program or a number, either status describes a card that the screen cannot name. So the condition now also requires isCardComplete, and an incomplete card takes the existing else branch that hides cb2dDemat.

This does have a visible consequence that I accept deliberately. If the account reports an imported digital card while the profile lacks its number, the block shows today and will no longer show. Keeping it would mean offering a digital version of a card beside an empty card face, and the two sources plainly disagree at that point. A program with no prefix still counts as complete, so those travellers keep the block and merely lose the stray "null".

Visibility needs care because this method can run more than once on the same view. The header comment says the presenter is started in onResume, so a traveller may leave with an incomplete card and come back with a full one. If the code only ever hid views, the number would remain hidden after it had been filled in. Both helpers therefore set the visibility in each direction. The number helper also sets the text in both cases, so an old number does not linger in a hidden view.

I considered catching the problem earlier, with a guard that returns from showFidelityCard or calls an error method when the card is incomplete. That would discard the parts that are known, including the owner name, and an incomplete profile is not something that failed just now. I also considered a dash or a phrase such as "unknown number", but a phrase needs a translated string resource, and a dash says less than leaving the line out. Hiding needs nothing beyond the views already used here.

The rules go into small static methods beside the constructor, while the two methods that touch views sit right after showFidelityCard. That split keeps the decision about what is known separate from the way it is drawn, and it lets the number line and the cb2d condition share one notion of a present number. I repeat the check for a null program in formatCardNumber and isCardComplete because they answer different questions: the former tolerates an absent program, the latter does not. The comments have to follow as well, since the one about a null number becomes false and the cb2d ones now have a second condition to explain.

Nothing changes for whoever uses the fragment. The signature of showFidelityCard stays as it is, and the activity that creates the fragment and implements registerConsultView needs no adjustment. I still read traveler.profile without a check: a traveller without a profile is a different situation from a profile with gaps in its card, and I do not want to invent a meaning for it here. One thing to check on a device is the layout, in case a caption or divider next to the number or name looks stranded once its neighbour is gone.

A test should pin down the text and visibility for each combination: "AB" with "123" shows "AB 123"; "AB" with null, with an empty string and with spaces hides the number; a null prefix shows "123"; a null program hides the name and does not throw. It should check that the cb2d block is hidden for a missing number or program even with the presenter's flag on, and shown for a complete card. Finally, it should call the method twice on one view, first incomplete and then complete, and expect the number and name to be visible afterwards.

@@ -5,6 +5,9 @@
  * receives this view on each resume. The presenter arrives through setStartable and is started in
  * onResume, right after that registration. It then calls back into bindCardActions,
  * showFidelityCard, the progress and error methods, and onProfileDeleted.
+ *
+ * The card itself may be incomplete, because a profile can lack its program or its number. Only the
+ * known parts are shown then, and the cb2d block stays hidden.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard;
 
@@ -59,6 +62,38 @@
     public FidelityCardConsultFragment() {
     }
 
+    /**
+     * Tells whether a part of the card holds something readable; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A card is complete once both its program and its number are known. A program without a
+     * prefix still counts, since the number alone identifies the card within it.
+     */
+    private static boolean isCardComplete(Profile profile) {
+        return profile.fidelityCard != null && hasText(profile.fidelityProgramCardNumber);
+    }
+
+    /**
+     * Prefix and number are joined with one space, so prefix "AB" and number "123" display as
+     * "AB 123". Without a program or prefix the number stands alone; without a number there is
+     * nothing to display and the result is null.
+     */
+    private static String formatCardNumber(Profile profile) {
+        String number = profile.fidelityProgramCardNumber;
+        if (!hasText(number)) {
+            return null;
+        }
+        if (profile.fidelityCard == null || !hasText(profile.fidelityCard.prefix)) {
+            return number;
+        }
+        return profile.fidelityCard.prefix + " " + number;
+    }
+
     private void onCreateCardClick(View view) {
         presenter.onCreateCardClicked();
     }
@@ -115,26 +150,28 @@
         getBinding().deleteButton.setOnClickListener(v -> onProfileClick(traveler, v));
     }
 
+    /**
+     * Shows the known parts of the traveller's card and hides the missing ones. It can run again on
+     * the same view with a card completed in the meantime, so every part that may be hidden is also
+     * made visible again.
+     */
     @Override
     public void showFidelityCard(User traveler, UserAccount userAccount) {
         Profile profile = traveler.profile;
-        // Prefix and number are joined with one space, so prefix "AB" and number "123" display as
-        // "AB 123"; a null number shows as the text "null".
-        String cardNumber = profile.fidelityCard.prefix + " " + profile.fidelityProgramCardNumber;
         TravelerNameFormatter travelerNameFormatter = TravelerNameFormatter.INSTANCE;
         Context context = requireContext();
         String ownerName = travelerNameFormatter.formatHumanTravelerName(context, traveler, false);
         getBinding().ownerName.setText(ownerName);
-        getBinding().cardNumber.setText(cardNumber);
-        int labelResId = FidelityProgramExtensionsKt.labelResId(traveler.profile.fidelityCard);
-        getBinding().cardName.setText(labelResId);
-
-        // The presenter's flag decides whether the whole cb2d block is shown at all; the account's
+        showCardNumber(profile);
+        showCardName(profile);
+
+        // The whole cb2d block needs both the presenter's flag and a complete card: without a
+        // program or a number there is no card to speak of as imported or not. The account's
         // availability only picks status text, icon and the show button.
-        if (presenter.isCb2dEnabled()) {
+        if (presenter.isCb2dEnabled() && isCardComplete(profile)) {
             TextView cb2dStatus = getBinding().cb2dStatus;
-            // Only here does showCb2dButton become visible; when cb2d is disabled its visibility
-            // is left as it was, but its container is hidden.
+            // Only here does showCb2dButton become visible; when the block is not shown its
+            // visibility is left as it was, but its container is hidden.
             if (userAccount.isFidelityCb2dAvailable()) {
                 // cb2d is available
                 cb2dStatus.setText(R.string.my_account_fidelity_card_cb2d_imported);
@@ -154,6 +191,29 @@
     }
 
     /**
+     * Hides the number line when the profile has no number. The text is set in both cases, so a
+     * number shown earlier does not linger in the hidden view.
+     */
+    private void showCardNumber(Profile profile) {
+        String cardNumber = formatCardNumber(profile);
+        getBinding().cardNumber.setText(cardNumber);
+        getBinding().cardNumber.setVisibility(cardNumber != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name comes from the program, so a profile without one has no name to show.
+     */
+    private void showCardName(Profile profile) {
+        if (profile.fidelityCard == null) {
+            getBinding().cardName.setVisibility(View.GONE);
+            return;
+        }
+        int labelResId = FidelityProgramExtensionsKt.labelResId(profile.fidelityCard);
+        getBinding().cardName.setText(labelResId);
+        getBinding().cardName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The toast message and exception are handled by ErrorMessageHandler against the current
      * activity; requireActivity throws if the fragment is detached.
      */
